When one of the required views is missing or has the wrong type, the binding throws partway through construction and leaves the activity half wired. Views found before the failure keep click listeners that point back at the activity, and some of its view fields are set while others are not. Nobody holds the half-built binding, so these can never be unbound. Binding should be all or nothing: on failure, everything wired so far is undone and the original exception still reaches the caller. The successful path and unbind must behave exactly as they do today.

The two-argument constructor does its work in one straight pass. It finds add_bank_card, casts it, stores it in the activity, records it in addBankCardView and attaches a listener built with this binding and the activity. It then does the same for bank_card, does six plain find-and-cast lookups, and finishes with withdraw_history, all_withdraw and commit_out. Every lookup goes through Utils.findRequiredView, castView or findRequiredViewAsType, and each of these throws when the view is absent or has another type. The header comment presents this as a strength: failure happens during construction, not later.

The weakness is what construction leaves behind when it fails. Take a layout without all_withdraw. By the time that lookup throws, nine activity fields hold views from the layout. Those are addBankCard, bankCard, tvCardName, tvCardNumber, profitAmount, cardOutEdit, withdrawTimeDesc, withdrawTip and withdrawHistory. Three views, add_bank_card, bank_card and withdraw_history, carry listeners that reference both the binding and the activity. The exception then escapes the constructor, so the caller never gets a binding to call unbind on. The listeners and fields stay in place for as long as the view tree lives, and one tap on the add-card row still reaches onViewClicked on an activity whose setup has already failed.

unbind already knows how to take all of this apart. It nulls the nine fields and then, for each of the five held views, removes the listener and drops the reference. It cannot be reused as it stands, for two reasons. It first checks and clears this.target. It also assumes every held view is non-null, which holds only after a complete construction. After a failure on all_withdraw, allWithdrawView and commitOutView are still null, and calling setOnClickListener on them would throw a NullPointerException over the real error.

I plan to move the teardown into a private clearBindings(CashOutActivity target) that unbind and the failure path both call. It nulls the nine activity fields in the same order as today. It then passes each held view through a small static detach helper, which removes the listener only when the view is non-null and returns null so the holder field is cleared in the same statement. On the success path all five views are set, so unbind does exactly what it did: fields first, then each listener removed and its reference dropped. The "Bindings already cleared." check and the early this.target = null stay in unbind, so a second call still throws.

For the constructor, I could wrap its whole body in a try block, but that re-indents every lookup line and buries the wiring. Instead, the constructor keeps setting this.target and then calls a private bind(target, source) that holds the lookups unchanged, at their current indentation. The call sits in a try. On a RuntimeException the constructor clears this.target, calls clearBindings(target) and rethrows the same exception object, so callers see the same type and message as today. I catch RuntimeException rather than IllegalStateException only. Whatever escapes a lookup should not leave listeners behind, and rethrowing the original loses nothing. bind still builds each listener with this and target, because it is an instance method of the same binding.

One choice needs care. On failure, clearBindings nulls all nine activity fields, including ones bind never reached. I think that is right. An activity whose binding failed should not keep a mix of views, and any earlier value in a field that was not reached would be a view from a previous content view, not a usable one. The promise becomes simple: after a failed construction, none of the annotated fields is set and no view from the searched tree holds one of these listeners.

The one-argument constructor delegates to the two-argument one, so it gains the rollback for free. The decor-view lookup itself does not change. The listener classes keep receiving a CashOutActivity_ViewBinding and a CashOutActivity through the same constructors, so nothing outside changes. Listeners attached before a failure cannot fire during the rollback, because this all runs on the UI thread within one call.

Here are the values for the two paths. With all_withdraw missing, today the exception escapes with three listeners attached and nine fields set. Afterwards the same exception escapes, the three listeners are gone, all nine fields are null, and allWithdrawView and commitOutView are skipped because they are still null. With a complete layout, construction attaches five listeners and sets nine fields, exactly as now. unbind then nulls the nine fields and removes the five listeners. A second unbind throws IllegalStateException with "Bindings already cleared.", as before.

The comments need to follow the change. The header says a missing or mistyped view fails during construction, which is still true, and it should add that whatever was wired before the failure is undone. The comment on the held views says they exist so unbind can remove the listeners. It should now say the failure path uses them too, and that each stays null until its view is found, which is what detach relies on. The note on the description strings can mention that a failing lookup is rolled back by the constructor. The comments on field nulling and listener removal move into clearBindings unchanged in meaning.

A test should inflate a layout without all_withdraw and construct the binding. It should assert that IllegalStateException propagates, that the add_bank_card, bank_card and withdraw_history views report no click listeners, and that all nine activity fields are null. A second test should bind a complete layout and call unbind twice. It should check that the five views lose their listeners, the fields are null, and the second call throws. A third test could use a mistyped view, for example a non-TextView with id tv_bank_name, to cover the cast failure between the two click-bound groups.

@@ -1,9 +1,10 @@
 /*
  * Wires CashOutActivity to its layout. The constructor looks up each view by id, assigns the nine
  * annotated fields and attaches click listeners to five views; unbind undoes both. Lookups are
- * required, so a missing view or one of the wrong type fails during construction, not later. The
- * one-argument constructor searches from the window's decor view, and unbind can succeed only
- * once.
+ * required, so a missing view or one of the wrong type fails during construction, not later. Such a
+ * failure is all or nothing: the listeners attached and fields assigned before it are undone before
+ * the exception is rethrown. The one-argument constructor searches from the window's decor view,
+ * and unbind can succeed only once.
  */
 package com.pribero.boqueen.ui.user.withdraw.cashout;
 
@@ -23,8 +24,9 @@
   private CashOutActivity target;
 
   /**
-   * Holds each view that received a click listener, so unbind can remove it. all_withdraw and
-   * commit_out have no field in the activity and are held only here.
+   * Holds each view that received a click listener, so unbind, or a binding that fails part way,
+   * can remove it. Each stays null until its view is found. all_withdraw and commit_out have no
+   * field in the activity and are held only here.
    */
   private View addBankCardView;
 
@@ -45,10 +47,21 @@
   @UiThread
   public CashOutActivity_ViewBinding(final CashOutActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // Nobody gets this binding to unbind, so undo whatever was wired before the failure.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bind(final CashOutActivity target, View source) {
     View view;
     // The description strings name the field and method; they appear in the exception message when
-    // a view is missing or of another type.
+    // a view is missing or of another type. The constructor rolls back anything wired before it.
     view = Utils.findRequiredView(source, R.id.add_bank_card, "field 'addBankCard' and method 'onViewClicked'");
     target.addBankCard = Utils.castView(view, R.id.add_bank_card, "field 'addBankCard'", TextView.class);
     addBankCardView = view;
@@ -85,6 +98,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Drops the activity's view references and removes every click listener attached so far. Views
+   * that were never found are skipped, so this also undoes a binding that failed part way.
+   */
+  private void clearBindings(CashOutActivity target) {
     // Nulling these fields drops the activity's references to its views.
     target.addBankCard = null;
     target.bankCard = null;
@@ -98,15 +119,16 @@
 
     // Each listener is removed before its view reference is dropped, so the views no longer hold
     // listeners that point back at the activity.
-    addBankCardView.setOnClickListener(null);
-    addBankCardView = null;
-    bankCardView.setOnClickListener(null);
-    bankCardView = null;
-    withdrawHistoryView.setOnClickListener(null);
-    withdrawHistoryView = null;
-    allWithdrawView.setOnClickListener(null);
-    allWithdrawView = null;
-    commitOutView.setOnClickListener(null);
-    commitOutView = null;
+    addBankCardView = detach(addBankCardView);
+    bankCardView = detach(bankCardView);
+    withdrawHistoryView = detach(withdrawHistoryView);
+    allWithdrawView = detach(allWithdrawView);
+    commitOutView = detach(commitOutView);
+  }
+
+  /** Removes the click listener from view if it was found, and returns null to clear its holder. */
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
